The two getEnum lookups mishandle bad input. A numeric value outside the int range gets truncated, so 4294967297 comes back as the shared PHYSICAL constant with value 1. A name list holding a null entry throws instead of returning null as documented.

The numeric getEnum switches on `(int)temp_long`, so the long is narrowed before it is compared. Only the low 32 bits survive that cast. For example, 4294967296 (2^32) becomes 0 and returns STOR_CONN_TYPE_NONE, and 4294967297 becomes 1 and returns STOR_CONN_TYPE_PHYSICAL. The caller then reads getLong() back as 0 or 1, and the high bits of the mask are silently lost. Probably the connection_type field in the datastructs is filled from native data, so a corrupted or extended value would be misreported rather than shown as "mask = …".

I want to keep the switch, because the shared constants should still come back for 0, 1 and 2. So before the switch I test whether the value survives the int round trip, `temp_long != (int)temp_long`. If it does not, I build the same fallback instance the default branch already builds. I prefer this to widening the switch or to a chain of long comparisons. It changes nothing for any value that fits in an int, including negative ones, which already reach the default branch. It also reuses the exact naming, "mask = " plus the value.

The name-list getEnum calls `enum_strings.get(i).equals(...)` directly. A null entry therefore throws NullPointerException on the first comparison. Its own comment promises that an unrecognised entry aborts with null. I treat a null entry the same way: it returns null before any comparison. An empty vector still yields NONE, and valid names still OR together as before. I leave a null vector alone, since that is a caller error of a different kind. Both doc comments need amending so they state the new cases.

A test should pin down that getEnum(4294967297L) returns an instance with getLong() of 4294967297 and getName() "mask = 4294967297", not the PHYSICAL constant. It should check that getEnum(1) and getEnum(3) behave as today. It should also check that a vector of ["STOR_CONN_TYPE_PHYSICAL", null] returns null rather than throwing.

@@ -56,10 +56,16 @@
 
     /**
      * Returns a shared constant for 0, 1 or 2. A combined value such as 3 (physical plus logical)
-     * becomes a new instance named "mask = 3".
+     * becomes a new instance named "mask = 3". A value too large for an int is never narrowed onto
+     * a constant; it also becomes a new instance holding the full value.
      */
     public STOR_CONNECTION_TYPE_M getEnum(long temp_long)
     {
+        if (temp_long != (int)temp_long)
+        {
+            return new STOR_CONNECTION_TYPE_M(temp_long, "mask = " + temp_long, "string not available", "string not available");
+        }
+
         switch((int)temp_long)
         {
         case 0:
@@ -76,7 +82,7 @@
     /**
      * ORs together the value of each listed name, so ["STOR_CONN_TYPE_PHYSICAL",
      * "STOR_CONN_TYPE_LOGICAL"] yields 3. An empty vector yields the NONE constant, and any
-     * unrecognised entry aborts with null.
+     * unrecognised or null entry aborts with null.
      */
     public STOR_CONNECTION_TYPE_M getEnum(Vector enum_strings)
     {
@@ -84,6 +90,11 @@
 
         for (int i=0; i < enum_strings.size(); i++)
         {
+            if (enum_strings.get(i) == null)
+            {
+                return null;
+            }
+
             if (enum_strings.get(i).equals("STOR_CONN_TYPE_NONE"))
             {
                 val |= STOR_CONN_TYPE_NONE.getLong();
